On the persona page, going back throws away whatever the user has typed. The back arrow closes the page at once, and the system back key does nothing to protect the text either, so one stray tap can lose a long description with no warning. When the description or the preference differs from what the page opened with, leaving by either route should first ask whether to give up the changes, with a way to stay and keep editing. If nothing has really changed, and surrounding spaces do not count, the page should close straight away as it does now.

The back arrow is wired to a bare `finish()`. Nothing looks at the two inputs before the page goes away, and nothing in this click setup deals with the system back key, so that presumably takes the default route and closes the page too. The persona is free text that somebody composes by hand, and the page keeps it nowhere except in the inputs until a save goes through. An accidental back therefore costs the user everything typed since the page opened.

To ask only when there is something to lose, the page has to know what it started with. Today `initData` puts the description and preference into the inputs and keeps no copy of them. `isEdit` does not help, because it only says whether there was any text on arrival, not whether the text has moved since. So I need two baseline strings that live as long as the activity does.

I take those baselines from the inputs right after they are filled, rather than from the intent strings. If a layout has a length filter on an input, `setText` would shorten a long prefill, and comparing against the raw intent value would then report a change nobody made. Reading the value back avoids that whatever the layout does, and it costs nothing extra.

The comparison should use the same view of the text that saving uses. `save()` trims both inputs, so a trailing space is never sent and should not trigger a question. I move that trimming into two small helpers, `currentDescription()` and `currentPreference()`, and use them for the baseline, the comparison and the save. Otherwise the rule for what counts as the text would sit in several places and could drift apart.

Take a persona that opens with the description "温柔" and an empty preference. The user extends the description to "温柔，话少" and taps the arrow. Under the present lines `finish()` runs and the addition is gone. Under the new ones the baseline is "温柔", the current value is "温柔，话少", `hasUnsavedChanges()` is true, and a dialog offers to give up or continue editing. If the user merely adds a space, giving "温柔 ", the trimmed value equals the baseline and the page closes immediately.

A new persona follows the same path without a special case. Both baselines are empty strings, so opening the page and going straight back compares empty with empty and closes. Typing only a preference is enough to bring up the question, even though `save()` would refuse to send it without a description, because that text is still the user's work. The settings screen passes nullable persona fields as extras, and those already become empty strings before they reach the inputs.

Both exits must share one decision, so the arrow and the system key both call `leave()`. For the system key I register an `OnBackPressedCallback` with the activity's dispatcher. Overriding `onBackPressed()` would be shorter, but it is deprecated and newer Android versions can bypass it. The dispatcher needs the base class to be an androidx activity, which it probably is, given that this page observes view model data with itself as the owner. Whether the base class handles back on its own still has to be checked.

I considered enabling the callback only while the text differs, which would leave the untouched page entirely to the system. That needs watchers on both inputs just to keep a flag in step. Checking at the moment of leaving is simpler and cannot go stale. The price is that an untouched page now closes through an explicit `finish()` on the system key, the same call the arrow makes today, so the user ends up in the same place.

Leaving while a save is still running deserves a thought. The loading dialog probably blocks most input, but if the user does get to the back action, the outcome is not yet known and the text may still fail to be stored. I let the question appear in that case as well. The header says that only a save result sets RESULT_OK and closes the page, so if the save succeeds while the question is open, the page goes away and the question has to go with it.

That means the dialog needs an owner. I hold it in `discardDialog` and dismiss it in `onDestroy()`, which also covers the activity being recreated on rotation, where a dialog left showing would leak its window. The same reference lets me ignore a second quick tap on the arrow while the question is already up. I also skip the question when the activity is already finishing, so a tap just after a successful save does not flash a pointless prompt.

The dialog itself is the platform `AlertDialog`, with a short Chinese message in the tone of the page's other texts. The positive button closes the page, and the negative one has no listener, so it simply returns to the inputs with everything intact. Giving up sets no result, so the screen that opened this one should see the same cancelled outcome as after a plain back today. The header comment describes the page's flow, so it should mention the question as well.

A test should pin the decision from both directions. With an untouched prefill, and with one that only gained surrounding spaces, the arrow and the system key should both finish the activity with no dialog. With a changed description, or only a changed preference, neither should finish it until the positive button is pressed, and the negative button should leave the typed text in place. One more case worth having is a prefill that itself carries outer spaces, which must count as unchanged when the page has just opened.

@@ -3,11 +3,15 @@
  * and any existing text from the launching intent, then fills the two inputs. save() checks the
  * trimmed input and the role id, sets the saving flag, shows a loading dialog and hands everything
  * to the view model. Each of the three observed outcomes clears the flag and dismisses the dialog,
- * and only a save result sets RESULT_OK and closes the page.
+ * and only a save result sets RESULT_OK and closes the page. Going back, by the arrow or by the
+ * system key, closes the page without a result, but asks first when the inputs hold text that
+ * differs from what the page opened with.
  */
 package com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.ui.activity.chat
 
 import android.app.Activity
+import android.app.AlertDialog
+import androidx.activity.OnBackPressedCallback
 
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.common.base.BaseActivity
 import com.cylalor.weather.q1eda1c12d73a48e3a74e6eb0b4273082.common.utils.FontManager
@@ -38,6 +42,14 @@
      * request is running are ignored.
      */
     private var saving = false
+    /**
+     * The trimmed texts the page opened with. Leaving compares the inputs with these to find out
+     * whether there is anything to lose.
+     */
+    private var initialDescription: String = ""
+    private var initialPreference: String = ""
+    /** The open question about giving up changes, kept so that it can be closed with the page. */
+    private var discardDialog: AlertDialog? = null
 
     override fun getViewBinding() = ActivityPersonaSettingBinding.inflate(layoutInflater)
 
@@ -59,12 +71,22 @@
         binding.title.text = if (isEdit) "编辑人设" else "新建人设"
         binding.etDescription.setText(description)
         binding.etPreference.setText(preference)
+        // Read back from the inputs, so that a filter on an input which alters the prefilled text
+        // is not mistaken for a change made by the user.
+        initialDescription = currentDescription()
+        initialPreference = currentPreference()
     }
 
     /** 绑定返回和保存动作。 */
     override fun initClick() {
         super.initClick()
-        binding.back.setOnClickListener { finish() }
+        binding.back.setOnClickListener { leave() }
+        // The system back key has to follow the same rule as the arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         binding.btnSave.setOnClickListener { save() }
     }
 
@@ -90,11 +112,46 @@
         }
     }
 
+    /** 页面销毁时关闭未处理的确认弹窗。 */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun currentDescription() = binding.etDescription.text.toString().trim()
+
+    private fun currentPreference() = binding.etPreference.text.toString().trim()
+
+    /** Spaces around the text do not count, since save() would not send them either. */
+    private fun hasUnsavedChanges() =
+        currentDescription() != initialDescription || currentPreference() != initialPreference
+
+    /** 离开页面，有未保存的修改时先确认。 */
+    private fun leave() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            finish()
+        }
+    }
+
+    /** 询问是否放弃未保存的修改。 */
+    private fun confirmDiscard() {
+        // A quick second tap must not stack another dialog, and a closing page needs none.
+        if (isFinishing || discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /** 校验并发起人设保存。 */
     private fun save() {
         if (saving) return
-        val description = binding.etDescription.text.toString().trim()
-        val preference = binding.etPreference.text.toString().trim()
+        val description = currentDescription()
+        val preference = currentPreference()
         // Only the description is required; an empty preference is sent as an empty string.
         if (description.isEmpty()) {
             ToastUtil.showMessage("请填写人设描述")
